An update dialog that is shown through the Dialog returned by getDialog(), rather than through the builder's own show(), comes up without the divider lines around its buttons. The dividers should match the configured buttons whichever way the dialog is shown, so the prompt always looks the same.

The builder's show() does two jobs: it reveals line1 and line2 according to hasPositive and hasNegative, and then it calls dialog.show(). getDialog() hands out the very same Dialog, which buildDialog creates as a plain Dialog that knows nothing of those flags. A caller that shows the returned object therefore skips the divider step entirely. The buttons are configured, but the lines stay as the layout defines them, which is probably hidden, since show() has to make them visible.

The divider decision belongs to the moment the Dialog is shown, so I move it into the Dialog itself by overriding show() where buildDialog creates it. The builder's show() then only delegates. I could instead refresh the dividers from every button setter, but that spreads one rule over several methods, and any future setter could forget it. An OnShowListener is weaker still: a caller holding the Dialog can replace it with its own, and the dividers would be lost again.

Take a builder with both buttons set, so both flags are true. Today builder.show() makes line1 and line2 visible, while builder.getDialog().show() changes neither. With the override, both calls make both lines visible. With only a positive button, either route reveals line1 and leaves line2 alone, as the builder's show() does now. With no buttons, neither line is touched.

The override reads viewHolder, which buildDialog assigns right after creating the Dialog; show() can only run later, so the field is set by then. Repeated shows are harmless because the visibility calls only ever set VISIBLE. The type returned by getDialog() remains Dialog, and AppUpdater, which constructs the builder from an activity, needs no change. A test should show the dialog through both routes with no button, one button and two buttons, and compare the visibility of the two lines each time.

@@ -210,22 +210,12 @@
          */
         public Dialog getDialog() {
             // This is the same instance the builder configures, so changes made on it and through
-            // the builder affect one dialog.
+            // the builder affect one dialog. Showing it directly equals calling show() here.
             return dialog;
         }
 
         public void show() {
             if (dialog != null) {
-                // line1 appears when at least one button was set, and line2 only when both were
-                // set. For example, a positive button alone makes line1 visible and leaves line2
-                // as the layout defines it.
-                if (hasPositive || hasNegative) {
-                    viewHolder.line1.setVisibility(View.VISIBLE);
-                }
-                if (hasPositive && hasNegative) {
-                    viewHolder.line2.setVisibility(View.VISIBLE);
-                }
-
                 dialog.show();
             }
         }
@@ -237,7 +227,20 @@
         }
 
         private void buildDialog() {
-            dialog = new Dialog(context, DialogTheme.getEasyDialogStyle());
+            dialog = new Dialog(context, DialogTheme.getEasyDialogStyle()) {
+                @Override
+                public void show() {
+                    // line1 appears when at least one button was set, and line2 only when both
+                    // were set; otherwise each stays as the layout defines it.
+                    if (hasPositive || hasNegative) {
+                        viewHolder.line1.setVisibility(View.VISIBLE);
+                    }
+                    if (hasPositive && hasNegative) {
+                        viewHolder.line2.setVisibility(View.VISIBLE);
+                    }
+                    super.show();
+                }
+            };
             // Inflated with a null parent because setContentView below makes the dialog its
             // container.
             contentView = LayoutInflater.from(context).inflate(R.layout.layout_update_dialog, null);
